A tap handled by HomepageFragment or SubHomepageFragment can still navigate after the user has left that screen. The guard before opening all posts, the puzzle overview or the comic overview only asks whether the current destination defines the action. Both screens use the same actions, so a late tap on the homepage passes while the sub-homepage is current and stacks an unexpected screen on top. If the fragment is already detached, the same tap throws. For these three destinations, a tap from a screen that is no longer started should do nothing; taps on a started screen must work as before.

Three destinations are opened by the event handler itself through the NavController: R.id.to_all_posts, R.id.to_puzzle_overview and R.id.to_comic_overview. Each of them appears once for HomepageFragment and once for SubHomepageFragment, which makes six copies of the same sequence. The sequence fetches the NavController from the receiver, reads currentDestination, and navigates only if that destination is non-null and getAction returns something for the action id.

The comment in the to_all_posts branch of kind 2 states what the check is for. NavController throws IllegalArgumentException when the current destination does not define the action, and the check turns such a call into a no-op. That goal is met, but the check asks about the destination that is current now, not about the screen that produced the tap. Nothing in the sequence compares the two.

The difference matters because the two fragments share their action ids. Kind 2 and kind 11 both use R.id.to_all_posts, so the destinations of both screens presumably define that action, otherwise one of the two branches would never do anything. If the user leaves the homepage for the sub-homepage, the current destination still answers getAction with a non-null action. A callback that belongs to the homepage therefore passes a guard that should have stopped it.

Take a concrete case. The user opens the sub-homepage and hits an all posts link on the homepage while it is animating out. Kind 2 runs with the HomepageFragment as receiver, currentDestination is the sub-homepage, and getAction(R.id.to_all_posts) is non-null. The present lines call navigate, and the all posts screen lands on top of the sub-homepage that the user actually asked for. Going back then takes one step more than expected.

A second weakness sits in the same lines. findNavController is called before any check, and it throws IllegalStateException when the fragment has no NavController to find, for example because it has been removed and no longer has a parent or a view. A callback that arrives that late should be harmless for the same reason as the first one, yet today it fails before the guard is reached.

What is missing is a question about the receiver: is this fragment still started? The fragment's own lifecycle answers it. When FragmentManager replaces a fragment, it stops it, so its state falls to CREATED or lower even if its view is kept briefly for an exit animation. A removed fragment is at DESTROYED or INITIALIZED, which are both below STARTED as well. One comparison against Lifecycle.State.STARTED therefore covers both situations.

I choose STARTED rather than RESUMED on purpose. A fragment whose enter animation is still running can be started without being resumed, and a tap on it is a legitimate tap on the screen the user is looking at. Requiring RESUMED would swallow such taps, although they work today. STARTED rejects the screen that was left and keeps the one that is arriving.

Another way would be to compare the class name of the current destination with the class of the receiver. That expresses the intent more literally, but it assumes that each fragment is itself a destination in the graph. findNavController also works for a fragment nested inside a destination, and whether either homepage is ever hosted that way would still have to be checked. If it were, a class comparison would block every tap, while the lifecycle comparison stays correct in both arrangements.

The getAction check has to stay next to the new one. A dialog destination can sit above a fragment that remains started, and then the current destination may not define the action, so navigate would throw. There is also a short moment after navigate in which the fragment transaction is still pending and the old fragment is still started. In that moment the action check is the only protection, and it behaves as it does now. I accept that remaining window, because closing it would need state of its own for each screen.

Six branches need the same correction, and repeating a lifecycle condition in each of them invites one copy to drift. I put the sequence into one private function, navigateIfStarted, which takes the screen, the action id and the arguments. The lifecycle test comes first in it, ahead of findNavController, so that a detached fragment returns quietly. The explanation about IllegalArgumentException moves there too, since that is where the getAction check now lives.

With the same late tap, the new lines give a different result. The HomepageFragment is at CREATED, isAtLeast(Lifecycle.State.STARTED) is false, and the function returns without looking at the NavController, so the sub-homepage stays on top. For an ordinary tap, the fragment is at RESUMED, the comparison is true, currentDestination defines R.id.to_all_posts, and navigate receives the same bundle with the "type" entry and the same defaultOptions as before.

The arguments do not change anywhere. The puzzle overview still gets gameId under "puzzleId", and the comic overview still gets the item under "zenmeLinItem" with a null "title". Every branch still returns Unit, and the bundle is still built before any check runs, which costs nothing worth avoiding. HomepageViewModel invokes the handler with kind 1, which is none of the kinds that change, so that call gets what it gets today.

The other puzzle subtypes go through navigateFragment, and I leave those calls alone. What navigateFragment verifies before it navigates has to be checked separately, and adding a condition in front of it here might only duplicate one it already has. The fault I can establish from the code lies in the sequences that this class writes out itself, so the scope stays with the three destinations.

A test should pin the behaviour with a TestNavHostController whose current destination is the sub-homepage, and a HomepageFragment moved down to CREATED. Invoking kind 2 must leave the current destination untouched, and the same fragment at STARTED on its own destination must reach all posts. I would repeat this for the puzzle and comic overviews and for both fragments, since six branches depend on it. One more case should invoke a branch with a fragment that was never attached and assert that nothing is thrown.

@@ -10,9 +10,12 @@
  */
 package app.homepage.events
 
+import android.os.Bundle
 import android.view.View
 import advent.calendar.state.CalendarState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.homepage.HomepageViewModel
@@ -67,6 +70,30 @@
     this(dispatchId, receiver)
 
   /**
+   * Navigates from [screen] through the action [actionId], passing [args] and defaultOptions.
+   * Nothing happens when [screen] is no longer started or when the current destination does not
+   * define the action.
+   */
+  private fun navigateIfStarted(screen: Fragment, actionId: Int, args: Bundle) {
+    // The homepage and the sub-homepage share their action ids, so the action check below cannot
+    // tell which of them a tap came from. A fragment that has been replaced or removed is below
+    // STARTED, and its late taps are dropped here. This runs before findNavController, which
+    // throws IllegalStateException for a detached fragment. RESUMED would be too strict, because
+    // a fragment can be tapped while its enter animation is still running.
+    if (!screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    val navController = screen.findNavController()
+    val destination = navController.currentDestination
+    // NavController throws IllegalArgumentException when asked to navigate with an action the
+    // current destination does not define. This check turns such a call into a no-op, for example
+    // when another destination is shown above a screen that is still started.
+    if (destination != null && destination.getAction(actionId) != null) {
+      navController.navigate(actionId, args, defaultOptions, null)
+    }
+  }
+
+  /**
    * Each branch first casts receiver in a bare `as` statement; because receiver is a private val,
    * that statement smart-casts it for the rest of the branch, so later calls resolve on the
    * concrete type. The argument casts are non-null, so a null argument fails them as well. Every
@@ -88,17 +115,7 @@
       2 -> {
         this.receiver as HomepageFragment
         val type = p1 as DiscoverCategoryType
-        val destinationId = R.id.to_all_posts
-        val bundle = bundleOf("type" to type)
-        val navOptions = defaultOptions
-        val navController = this.receiver.findNavController()
-        val destination = navController.currentDestination
-        // NavController throws IllegalArgumentException when asked to navigate with an action the
-        // current destination does not define. This check turns such a call into a no-op, so
-        // nothing happens when the current screen has no to_all_posts action.
-        if (destination != null && destination.getAction(destinationId) != null) {
-          navController.navigate(destinationId, bundle, navOptions, null)
-        }
+        navigateIfStarted(this.receiver, R.id.to_all_posts, bundleOf("type" to type))
         return Unit
       }
       4 -> {
@@ -125,16 +142,7 @@
         // listed falls to the else branch and is cast to Maze, so a further GameMetadata subtype
         // throws ClassCastException there until it gets its own case.
         when (navigation) {
-          is PuzzleOverview -> {
-            val destinationId = R.id.to_puzzle_overview
-            val bundle = bundleOf("puzzleId" to navigation.gameId)
-            val navOptions = defaultOptions
-            val navController = this.receiver.findNavController()
-            val destination = navController.currentDestination
-            if (destination != null && destination.getAction(destinationId) != null) {
-              navController.navigate(destinationId, bundle, navOptions, null)
-            }
-          }
+          is PuzzleOverview -> navigateIfStarted(this.receiver, R.id.to_puzzle_overview, bundleOf("puzzleId" to navigation.gameId))
           is PictureSearch -> this.receiver.navigateFragment(AppDirections.actionToSearch(navigation.id), null)
           is Memory -> this.receiver.navigateFragment(AppDirections.actionToMemory(navigation.id, navigation.isFindPairs), defaultOptions)
           is Wordfinder -> this.receiver.navigateFragment(AppDirections.actionToWordFinder(navigation.id), null)
@@ -165,14 +173,7 @@
         // Only the first element of the pair is read, and it must be a ZenmeLinItem; the second
         // element is ignored, and the bundle's "title" entry is always null.
         val item = filter.first as ZenmeLinItem
-        val destinationId = R.id.to_comic_overview
-        val bundle = bundleOf("zenmeLinItem" to item, "title" to null)
-        val navOptions = defaultOptions
-        val navController = this.receiver.findNavController()
-        val destination = navController.currentDestination
-        if (destination != null && destination.getAction(destinationId) != null) {
-          navController.navigate(destinationId, bundle, navOptions, null)
-        }
+        navigateIfStarted(this.receiver, R.id.to_comic_overview, bundleOf("zenmeLinItem" to item, "title" to null))
         return Unit
       }
       10 -> {
@@ -190,14 +191,7 @@
         // bundle keys and action guards; 11 pairs with 2, 13 with 4, and so on up to 18 with 9.
         this.receiver as SubHomepageFragment
         val type1 = p1 as DiscoverCategoryType
-        val destinationId = R.id.to_all_posts
-        val bundle = bundleOf("type" to type1)
-        val navOptions = defaultOptions
-        val navController = this.receiver.findNavController()
-        val destination = navController.currentDestination
-        if (destination != null && destination.getAction(destinationId) != null) {
-          navController.navigate(destinationId, bundle, navOptions, null)
-        }
+        navigateIfStarted(this.receiver, R.id.to_all_posts, bundleOf("type" to type1))
         return Unit
       }
       13 -> {
@@ -216,18 +210,7 @@
         this.receiver as SubHomepageFragment
         val navigation = p1 as GameMetadata
         when (navigation) {
-          is PuzzleOverview -> {
-            val destinationId = R.id.to_puzzle_overview
-            val bundle = bundleOf("puzzleId" to navigation.gameId)
-            val navOptions = defaultOptions
-            val navController = this.receiver.findNavController()
-            val destination = navController.currentDestination
-            // Same guard as kind 6: the puzzle overview opens only when the current destination
-            // defines to_puzzle_overview.
-            if (destination != null && destination.getAction(destinationId) != null) {
-              navController.navigate(destinationId, bundle, navOptions, null)
-            }
-          }
+          is PuzzleOverview -> navigateIfStarted(this.receiver, R.id.to_puzzle_overview, bundleOf("puzzleId" to navigation.gameId))
           is PictureSearch -> this.receiver.navigateFragment(AppDirections.actionToSearch(navigation.id), null)
           is Memory -> this.receiver.navigateFragment(AppDirections.actionToMemory(navigation.id, navigation.isFindPairs), defaultOptions)
           is Wordfinder -> this.receiver.navigateFragment(AppDirections.actionToWordFinder(navigation.id), null)
@@ -256,14 +239,7 @@
         this.receiver as SubHomepageFragment
         val filter = p1 as Pair<*, *>
         val item = filter.first as ZenmeLinItem
-        val destinationId = R.id.to_comic_overview
-        val bundle = bundleOf("zenmeLinItem" to item, "title" to null)
-        val navOptions = defaultOptions
-        val navController = this.receiver.findNavController()
-        val destination = navController.currentDestination
-        if (destination != null && destination.getAction(destinationId) != null) {
-          navController.navigate(destinationId, bundle, navOptions, null)
-        }
+        navigateIfStarted(this.receiver, R.id.to_comic_overview, bundleOf("zenmeLinItem" to item, "title" to null))
         return Unit
       }
       23 -> {
